When a service icon fails to appear or does not animate, nothing in the log explains why. A local drawable or animation name that matches no resource becomes 0 silently, a failed Coil load leaves no trace, and an animation value that is not a resource id is ignored. An animator that cannot be inflated throws without saying which service asked for it.

Please make these failures visible as log messages that name the service and the offending value. Routine outcomes should be available at debug level only. What the view shows, and what is thrown, must stay the same.

The icon and the animation of a service pass through several steps that can fail, and almost every failing step is quiet. The values come from a MenuService, which is probably filled from remote settings, so a typing mistake in a resource name can reach a device without any compile-time check. Somebody looking at an empty or motionless icon then has nothing in the log to start from.

The first quiet step is the name lookup. For ResourceType.LOCAL, a String icon is replaced by the result of getIdentifier with the "drawable" type, and a String animation by the result of getIdentifier with the "anim" type. In both cases an unknown name yields 0, and the assignment overwrites the variable that held the name. After that line the most useful piece of information, the misspelled name, is gone, so the warning has to be written at the lookup itself.

The second quiet step is the Coil request. The builder sets the size, scale and precision and is then built and enqueued, with no listener among those settings. A remote address that cannot be fetched, or a drawable that cannot be decoded, ends as an error result that this code never looks at. Coil offers a per-request listener whose error callback carries the request and the throwable, which is exactly what a useful message needs.

The third step is the animation check. Only a non-zero Int is inflated, and the existing comment says that a value still held as a String skips animation. That rule is reasonable, but a String that arrives with a type other than LOCAL probably means a wrong setting. At present it looks the same as a service that has no animation at all.

The last step is noisy but unhelpful. AnimatorInflater.loadAnimator throws when the resource is missing or is not an animator, and the exception leaves the function as it is. Its stack trace points to this code, but it does not say which service was being bound, and that is the first question when a whole menu of services goes through the same function.

I want three levels. Misconfiguration and failed loads are warnings, and an inflation failure is an error because it propagates. Ordinary outcomes, such as a successful load, a cancelled load, a fallback to AppSection.DEFAULT_ICON_RES_ID or a service without an animation, are debug messages. They go through an inline logDebug helper that checks Log.isLoggable first, so their text is not even built unless someone lowers the level for the ServiceIcon tag.

For the lookup I prefer one shared function, resolveResourceId, over a separate warning after each getIdentifier call. The two calls differ only in the name and the resource type, and a shared function keeps the wording identical. It passes the same package name and returns the same id, including 0, so the code after it receives the values it receives today.

Here is an example. Suppose a service named "radio" has the type LOCAL and the icon "ic_raido", and no such drawable exists. Under the present lines, icon becomes 0, Coil receives 0, and nothing is logged. Under the new lines, icon still becomes 0 and Coil still receives it, but the log first says: Service 'radio': no drawable resource is named 'ic_raido'. If Coil then reports an error for the value 0, which I expect, a second warning follows with the throwable.

That second warning is a little redundant for a bad local name, but I keep it. Suppressing it would need a condition that ties the listener to the lookup, and the pair reads naturally as cause and consequence. For remote icons, and for drawables that exist but cannot be decoded, the listener's warning is the only one.

As a second example, take the same service with an animation value "spin" and an animation type of REMOTE. Today the value stays a String, the check animation is Int fails, and the function ends silently. With the change it still does not animate, but a warning states that the animation 'spin' of type REMOTE is not a resource id. If the animation is null or 0, only a debug message appears, because a missing animation is a normal state and an unknown LOCAL name has already produced its own warning.

Resource ids are hard to read as plain decimal numbers, so messages that may contain one go through describeValue. It turns a known id into its resource name with getResourceName and shows an unknown id in hexadecimal. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must never introduce a new failure, so the exception is caught there. The value 0 is never looked up, since no resource has it.

For the inflation failure I considered catching the exception and showing a still icon instead. That might be friendlier to the user, but it changes behaviour and would hide a broken resource from crash reports. I therefore catch RuntimeException, log the service and the animation, and rethrow the same instance. Resources.NotFoundException is a RuntimeException, so missing resources are covered as well.

Cancellation deserves some care. A request can be cancelled simply because its view is bound to another service, so treating it as a warning would fill the log while a user scrolls. The onCancel callback therefore writes only at debug level. The listener captures only the service name, the icon type and the image view, and the view is already the request's target, so no new object of any weight is kept alive.

A test that captures log output should pin down four cases. An unknown LOCAL drawable name gives a warning that contains both the service name and the drawable name, a failing Coil load gives a warning with its throwable, and a String animation of a non-LOCAL type gives a warning and starts no animator. In the fourth case, an animation that cannot be inflated is logged as an error and the same exception still reaches the caller. It is also worth asserting that a service with a valid icon and no animation logs nothing at the default level, because that is what keeps the warnings meaningful.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,42 @@
 import net.calmelor.library.core_navigation.section.AppSection
 import net.calmelor.library.core_remote_settings.data.MenuService
 
+private const val TAG = "ServiceIcon"
+
+/**
+ * Logs a routine outcome. The message is built only when the log level of TAG is lowered to DEBUG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Renders an icon or animation value for a log message: a known resource id becomes its resource
+ * name, an unknown id is shown in hex, and 0 or any other value is shown as it is.
+ */
+private fun describeValue(imageView: AppCompatImageView, value: Any?): String {
+    if (value !is Int || value == 0) return value.toString()
+    return try {
+        imageView.resources.getResourceName(value)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(value)}"
+    }
+}
+
+/**
+ * Converts the name of a local resource to its id. An unknown name gives 0 and a warning, because
+ * the name itself is lost once the caller holds only the id.
+ */
+private fun resolveResourceId(
+    imageView: AppCompatImageView, menuService: MenuService, name: String, defType: String
+): Int {
+    val resId = imageView.resources.getIdentifier(name, defType, imageView.context.packageName)
+    if (resId == 0) {
+        Log.w(TAG, "Service '${menuService.name}': no $defType resource is named '$name'")
+    }
+    return resId
+}
+
 @SuppressLint("RestrictedApi")
 fun AppCompatImageView.setupServiceIcon(menuService: MenuService, @DimenRes iconSize: Int) {
     // Cancels a load still pending from an earlier bind of a reused view, so it cannot replace
@@ -43,14 +81,12 @@
     // Held as Any because it may be a resource id or whatever menuService.icon holds.
     var icon: Any = getIcon(menuService)
 
-    // Only LOCAL converts a name; getIdentifier gives 0 when no drawable has that name. Other
-    // types hand the value to Coil unchanged.
+    // Only LOCAL converts a name; resolveResourceId warns and gives 0 when no drawable has that
+    // name. Other types hand the value to Coil unchanged.
     when (iconType) {
         MenuService.ResourceType.LOCAL -> {
             //Convert drawable name to resource id
-            if (icon is String) icon = imageView.resources.getIdentifier(
-                icon, "drawable", imageView.context.packageName
-            )
+            if (icon is String) icon = resolveResourceId(imageView, menuService, icon, "drawable")
         }
 
         MenuService.ResourceType.LOCAL_DEFAULT -> {}
@@ -63,6 +99,22 @@
         size(imageView.resources.getDimension(iconSize).toInt())
         scale(Scale.FIT)
         precision(Precision.EXACT)
+        // A cancelled load is routine when a view is reused, so only errors are warnings.
+        val serviceName = menuService.name
+        listener(
+            onCancel = { logDebug { "Service '$serviceName': icon load cancelled" } },
+            onError = { failedRequest, result ->
+                Log.w(
+                    TAG,
+                    "Service '$serviceName': icon '${describeValue(imageView, failedRequest.data)}' " +
+                        "of type $iconType failed to load",
+                    result.throwable
+                )
+            },
+            onSuccess = { _, result ->
+                logDebug { "Service '$serviceName': icon loaded from ${result.dataSource}" }
+            }
+        )
     }.build()
 
     imageLoader.enqueue(request)
@@ -100,7 +152,10 @@
             menuService.icon != null -> menuService.icon
             else -> appSection.iconResId
         }
-    } ?: AppSection.DEFAULT_ICON_RES_ID
+    } ?: run {
+        logDebug { "Service '${menuService.name}': no icon found, using the default icon" }
+        AppSection.DEFAULT_ICON_RES_ID
+    }
 }
 
 private fun animateIcon(imageView: AppCompatImageView, menuService: MenuService) {
@@ -117,9 +172,7 @@
     when (animationType) {
         MenuService.ResourceType.LOCAL -> {
             //Convert animation name to int
-            if (animation is String) animation = imageView.resources.getIdentifier(
-                animation, "anim", imageView.context.packageName
-            )
+            if (animation is String) animation = resolveResourceId(imageView, menuService, animation, "anim")
         }
 
         MenuService.ResourceType.LOCAL_DEFAULT -> {}
@@ -127,9 +180,32 @@
     }
 
     // Only resource ids are inflated, so a value still held as a String, or a name no resource
-    // has (0), skips animation.
+    // has (0), skips animation. An unknown name was already warned about when it was resolved.
+    when {
+        animation == null || animation == 0 -> logDebug {
+            "Service '${menuService.name}': no animation to run"
+        }
+
+        animation !is Int -> Log.w(
+            TAG,
+            "Service '${menuService.name}': animation '$animation' of type $animationType " +
+                "is not a resource id, animation skipped"
+        )
+    }
+
     if (animation is Int && animation != 0) {
-        val animator = AnimatorInflater.loadAnimator(imageView.context, animation)
+        val animator = try {
+            AnimatorInflater.loadAnimator(imageView.context, animation)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which service asked for the animation.
+            Log.e(
+                TAG,
+                "Service '${menuService.name}': animation '${describeValue(imageView, animation)}' " +
+                    "could not be inflated",
+                e
+            )
+            throw e
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 imageView.setHasTransientState(true)
